Moving between screens breaks when a screen asks for it at the wrong moment. If a network response opens the next screen after the user has left the app, the activity has already saved its state, and the fragment commit crashes the app. After the user backs out of the home screen, the hub still points at the finished activity, so a late request commits on a destroyed screen. Such requests should wait and open when the user comes back. If the app was closed, they should be dropped so a fresh start begins clean on home.

Today `showFragment` goes straight through the static `current`. It builds a `replace(R.id.container, fragment)` transaction, adds a back-stack entry when asked, and calls `commit()`. Every screen navigates through this method or `showFragmentWithBackStack`. Nothing checks whether the activity behind `current` can still take a fragment transaction.

The fragment manager refuses a plain `commit()` once `onSaveInstanceState` has run. It probably throws an IllegalStateException, and the same goes for a manager whose activity is destroyed. The callers that navigate from loaded data are the match and history links, the profile screen and the stats screen. Some of the same classes log loading errors to analytics, so they probably navigate from asynchronous callbacks. A response that lands while the app is in the background therefore crashes it. `current` is also only ever overwritten in `onCreate` and never let go. After the user presses back on the home screen and the activity finishes, a late callback commits on a destroyed activity.

I could switch to `commitAllowingStateLoss()`. That only hides the first case. The transaction would be applied and then lost when the state is restored, and it does nothing for a destroyed activity. The fragment manager can also report whether its state is saved. But that covers neither a finished activity nor the window before any activity exists. So I track the activity's readiness myself and queue what cannot run yet. Navigation requested in the background is then performed once the user returns, which is what the user asked for by tapping.

Each activity gets a private `acceptsTransactions` flag. `onCreate` sets it right after `current = this`, and so does `onPostResume`, the point where the fragment manager accepts commits again. `onSaveInstanceState` clears it before calling super, so nothing can slip in after the snapshot is taken. `onDestroy` clears it too. That matters because a finishing activity never gets `onSaveInstanceState`, so without it the stale `current` would still look ready.

The queue is static, so it survives a configuration change. A request made between the old instance's save and the new instance's resume is not lost. It holds small `PendingTransaction` objects: the fragment and the back-stack flag, which are exactly the two inputs `showFragment` has. `showFragment` now always adds its request to the queue. When `current` exists and accepts transactions, it drains the queue straight away. Because a request always passes through the queue, a call made after a new instance's `onCreate` but before its `onPostResume` cannot overtake earlier queued screens. The order in which screens were requested is kept.

Draining is an instance method. `onPostResume` runs it on the activity that has just resumed, and `showFragment` runs it on `current`. It loops while the queue is non-empty and the flag still holds. It removes the head and commits the same replace-and-maybe-add-to-back-stack transaction as before. When several requests are waiting, every one but the last ends up in the back stack if the one after it asked for an entry. That matches what the user would have got had each tap committed on time.

Stale navigation needs two clears. When an activity is destroyed because it finishes and it is still `current`, its queue is thrown away. The app was left, and those screens should not pop up over a later fresh start. A callback can still arrive after that `onDestroy`. It finds the flag false and queues its request. So the fresh-start branch in `onCreate`, the one taken when `savedInstanceState` is null, also clears the queue before showing home. Home is then the only screen and the base of the stack, as today. When the system destroys the activity without finishing it, `isFinishing()` is false. The queue is kept and the restored instance runs it on resume, after the fragment manager has put back the restored screens.

Suppose the user opens a profile and the game list is still loading. They press home, so `onSaveInstanceState` runs, and then the callback calls `showFragmentWithBackStack(StatsFragment...)`. Today this is a commit after state save, and the app crashes in the background. With the queue, the flag is false, so the queue holds one entry with `addToBackStack` true. When the user returns, `onPostResume` sets the flag and commits it. The stats screen is shown, and back returns to the profile.

In the second case the user backs out of home and the activity finishes. A pending request then calls `showFragment(HomeFragment.newInstance(), false)`. Today it commits on the destroyed activity's manager. Now `onDestroy` has cleared the flag, so the request is queued. The next launch goes through the fresh-start branch, which empties the queue and shows one home screen.

A normal start behaves as before. In `onCreate` the flag is set before the fresh-start branch, the queue is empty after the clear, and `showFragment` commits home at once. Taps while the activity is resumed also commit immediately, since the flag stays true from `onPostResume` until the next save. The settings test casts its resumed activity to `MainActivity`, and the home screen test calls `showFragment` on a running activity. Both still see an immediate replace.

One visible difference remains. Before the first `onCreate`, `current` is null, and `showFragment` used to throw a NullPointerException. Now the request waits and runs when the first activity resumes. `showInterstitialAd` is untouched and still needs `current`, so the file's header comment must now say that only the ad call needs `onCreate` to have run. The comment above the restore check should also mention the queue. Everything runs on the main thread, as the fragment calls already assume, so the list needs no locking.

A test should pin down four things. A `showFragmentWithBackStack` after the activity is paused and stopped with saved state does not throw. The fragment shows up in the container after resume, with one back-stack entry. A request made after the activity finishes does not appear when the activity is launched fresh. Two requests queued in the background commit in order, the later one on top.

@@ -2,8 +2,10 @@
  * Starts the app and acts as the static hub that the screens call into. onCreate sets the
  * application context and hands it to PlayerApi.init. It then applies the saved language, counts
  * this start in shared preferences and, on a fresh start, puts the home screen in the container.
- * The static fields keep the last created activity, so showFragment, showFragmentWithBackStack and
- * showInterstitialAd only work after onCreate has run once.
+ * The static fields keep the last created activity, so showInterstitialAd only works after onCreate
+ * has run once. showFragment and showFragmentWithBackStack commit at once while that activity can
+ * take transactions; otherwise (no activity yet, state saved, destroyed) the request waits and runs
+ * in order when an activity resumes. Leaving the app for good drops what is waiting.
  */
 package com.blunix.statsforfaceit.Activities;
 
@@ -25,6 +27,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,6 +40,11 @@
     public static int timesOpen;
     private static Context appContext;
     private static MainActivity current;
+    // Navigation requested while no activity could commit, run in order once one can again.
+    private static final List<PendingTransaction> pendingTransactions = new ArrayList<>();
+
+    // False once the state is saved or the activity is destroyed; a commit then would throw.
+    private boolean acceptsTransactions;
 
     public static Context getAppContext() {
         return appContext;
@@ -49,6 +58,7 @@
         applyLanguage(UserPrefs.getLanguage(appContext));
         super.onCreate(savedInstanceState);
         current = this;
+        acceptsTransactions = true;
         analytics = FirebaseAnalytics.getInstance(appContext);
 
         SharedPreferences prefs = getSharedPreferences("com.blunix.statsforfaceit", Context.MODE_PRIVATE);
@@ -58,11 +68,38 @@
         prefs.edit().putInt("timesOpen", timesOpen).commit();
 
         setContentView(R.layout.activity_main);
-        // After recreate() the fragment manager restores the screens that were shown
+        // After recreate() the fragment manager restores the screens that were shown, and
+        // navigation queued meanwhile runs on resume
         if (savedInstanceState == null) {
+            // A fresh start drops navigation left over from an activity that is gone.
+            pendingTransactions.clear();
             // Home goes in without a back-stack entry, so it is the base screen.
             showFragment(HomeFragment.newInstance(), false);
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        acceptsTransactions = true;
+        runPendingTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Cleared before super saves the fragments, so nothing slips in after the snapshot.
+        acceptsTransactions = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        acceptsTransactions = false;
+        // A finished activity is left for good; its queued screens must not open over a new start.
+        if (isFinishing() && current == this) {
+            pendingTransactions.clear();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -83,15 +120,27 @@
 
     /**
      * Replaces whatever is in the container. With addToBackStack the previous screen returns on
-     * back, otherwise it is discarded.
+     * back, otherwise it is discarded. If the activity cannot commit right now, the replacement
+     * waits and happens when it resumes.
      */
     public static void showFragment(Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction transaction = current.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment);
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
+        // Always queued first, so a request cannot overtake ones still waiting.
+        pendingTransactions.add(new PendingTransaction(fragment, addToBackStack));
+        if (current != null && current.acceptsTransactions) {
+            current.runPendingTransactions();
         }
-        transaction.commit();
+    }
+
+    private void runPendingTransactions() {
+        while (!pendingTransactions.isEmpty() && acceptsTransactions) {
+            PendingTransaction pending = pendingTransactions.remove(0);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, pending.fragment);
+            if (pending.addToBackStack) {
+                transaction.addToBackStack(null);
+            }
+            transaction.commit();
+        }
     }
 
     public static void showFragmentWithBackStack(Fragment fragment) {
@@ -101,4 +150,14 @@
     public static void showInterstitialAd(String placement) {
         InterstitialAd.show(current, placement);
     }
+
+    private static class PendingTransaction {
+        final Fragment fragment;
+        final boolean addToBackStack;
+
+        PendingTransaction(Fragment fragment, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
+    }
 }
